The transcript player's tests only ever check each control one way. The play button is tapped to start but never to pause. The part label is switched to Part B but never back. Translation is turned on but never off. A page that got stuck in Part B, kept playing after a pause tap, or could not hide the Chinese line again would pass every test today. The suite should show that pausing really holds playback still, that switching back restores Part A as it looked on opening, and that translation can be turned off and on again.

The test class drives the intensive-listening page of section 1 through taps on its views. It reads playback state from the TlPlayerV2 singleton. Every control it touches is exercised in one direction only, and the return direction is never checked.

In the first test, iv_play is tapped once, `assertTrue(player.IsPlaying())` confirms the start, and playUntil waits for "第2/3句". The second test taps tv_part once and checks the toast "已切换到PartB", the Part B title, the label "Part A" and the end time "00:12". It then turns translation on with ll_translation and checks that tv_cycle_chinese is VISIBLE with "周六早上七点开门，六点关门。". Nothing follows any of these steps back.

These controls are toggles. The part label reads "Part B" while Part A is showing and "Part A" after the switch, so it invites a second tap. The play button is also plausibly the pause button. A broken pause would go unnoticed by the present assertions, and so would a part switch that only works from A to B or a translation switch that cannot be turned off. The page most likely keeps a flag and a player state per toggle. The bugs that matter are the ones where the flag flips but the player or the views do not follow.

For the pause, the right place is the first test. The player is already running there at x1.5, and the study record at the end depends on what happens before. I put a second tap on iv_play right after the start assertion and check `assertFalse(player.IsPlaying())`. A pause that only changes an icon would still pass that, so I record Curpos, let a second of real time pass with the looper idling, and require the same Curpos afterwards. The sentence counter must also still read "第1/3句". A third tap must start the player again, still at 1.5, before the existing playUntil goes on to sentence 2.

Letting time pass without a condition needs a helper. playUntil cannot be reused with a condition that never holds, because its final `assertTrue("timed out", ...)` would fail. The helper I add, letPass, keeps the same pacing as playUntil: each round sleeps 50 ms of real time and idles the main looper for 100 ms of virtual time. The player keeps its real-time clock, and the page's progress loop gets to run as it would while paused. A plain Thread.sleep would leave the looper frozen, and then the unchanged counter would prove nothing about the progress loop.

Curpos is compared with `>=` and `<` against whole seconds in the existing lines. Its exact numeric type is not something the test should depend on, so I store it in a double and compare with a delta of 0. That compiles whether it returns an int, a long or a floating value.

Here is what the example gives. At x1.5 the pause tap comes straight after the start, before any looper time passes. Curpos is then 0, below the 5 s where sentence 2 starts. With the present lines, a second iv_play tap would not be checked at all. With the new lines, a working page leaves Curpos at 0 and the counter at "第1/3句" after the 1000 ms of letPass. A page that ignored the pause would be near 1.5 s of audio by then. Curpos would most likely move off 0, or IsPlaying would still be true. Either way the test fails. The pause adds about a second of wall time, well inside the log_time bound of under 120 checked at the end. The single-record assertion is unaffected, because the run still reaches the last sentence once.

For translation, the second test already stands on sentence 2 in single-sentence mode with the Chinese line showing. I add a tap on ll_translation there and require that tv_cycle_chinese is no longer VISIBLE, while tv_cycle_english still reads "On Saturday it opens at seven and closes at six.". I then tap once more and require VISIBLE with the same Chinese text. The page may hide the line with GONE or with INVISIBLE, and the test has no reason to prefer one, so the off state uses assertNotEquals against View.VISIBLE. That needs the assertNotEquals import from org.junit.Assert, next to the asserts already imported there. Translation ends up on again, so the writing-mode steps after it see the same state they see today and keep all their checks.

Switching back gets a test of its own. The second test already carries a long chain through single-sentence, translation and writing modes, and a second part switch in the middle of it would muddy what each later check depends on. The new test opens with user id 47, which follows the 43–46 used so far, so its collections, notes and records stay separate. It switches to Part B and shows the text so the list is visible, then checks that row 0 holds "Can you tell me when the pool is open at the weekend?" as the second test does.

The second tv_part tap is then checked against what Part A showed on opening, as the first test's initial assertion records it. The title must read "剑4 - T1 S1-Part A", the label "Part B", the end time "00:13", the start time "00:00" and the counter "第1/3句". The toast should be "已切换到PartA", mirroring "已切换到PartB" for the other direction.

The list is the most likely place for stale state after the switch. If the adapter kept Part B's rows, the title could be right while the text was wrong. So the new test also requires row 0 to contain "Good morning, City Sports Centre, how can I help you?". That is the line the notes test shows as row 0 of Part A. Row 0 must also no longer contain Part B's opening question. With the present suite, a page whose list stayed on Part B after switching back passes. With the new test it fails on that row.

I considered sharpening other toggles in the same pass, such as collecting a sentence twice or switching speed past x1.5. Their return states are not shown by any text or id this file already checks. I would have to guess a toast or a label, and a guessed message would make the test assert something the page was never meant to say. The three chosen toggles all have their reverse state already written down elsewhere in this file: "第1/3句", "Part B", "00:13", the Part A greeting and the Chinese line.

The class comment at the top lists what the tests cover and names playUntil as the way real time and the looper advance together. It becomes incomplete, so I extend it to mention pausing, switching parts in both directions, translation on and off, the new last test and letPass. Nothing that callers or other tests rely on changes. open, text, playUntil, list and popup keep their signatures. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,17 +1,19 @@
 /*
  * Exercises the intensive-listening page of section 1 through taps on its views, reading playback
  * state from the TlPlayerV2 singleton. Each test calls open with its own user id, which downloads
- * the section and opens the page from its hub. The tests cover speed, sentence progress and
- * seeking, and the study record kept and uploaded at the end. They also cover part switching,
- * single-sentence, translation and writing modes, collected sentences, and notes that are uploaded
- * when the page is left. The last test looks up a word from an unzipped offline dictionary and
- * lists it with the notes. playUntil lets real time and the main looper advance together, because
- * the player plays in real time while the page's progress loop is posted to the looper.
+ * the section and opens the page from its hub. The tests cover speed, pausing, sentence progress
+ * and seeking, and the study record kept and uploaded at the end. They also cover part switching
+ * in both directions, single-sentence, translation (on and off again) and writing modes, collected
+ * sentences, and notes that are uploaded when the page is left. Another test looks up a word from
+ * an unzipped offline dictionary and lists it with the notes, and the last one switches to Part B
+ * and back. playUntil and letPass let real time and the main looper advance together, because the
+ * player plays in real time while the page's progress loop is posted to the looper.
  */
 package com.dorlerio.pelsato.yasilisteningapp.listening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Lets ms of real time pass for the player while the looper idles alongside, with nothing to wait for. */
+	private static void letPass(long ms) throws Exception {
+		// The same pacing as playUntil: 50 ms of real time against 100 ms of looper time per round,
+		// so the page's progress loop runs as it would while the user waits.
+		for (long t = 0; t < ms; t += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	private ListView list() {
@@ -116,6 +128,18 @@
 		page.findViewById(R.id.iv_play).performClick();
 		// The play tap must start the player at once.
 		assertTrue(player.IsPlaying());
+		// A second tap pauses: the player stops, and a second of real time moves neither its
+		// position nor the sentence counter.
+		page.findViewById(R.id.iv_play).performClick();
+		assertFalse(player.IsPlaying());
+		double paused = player.Curpos();
+		letPass(1000);
+		assertEquals(paused, player.Curpos(), 0);
+		assertEquals("第1/3句", text(R.id.tv_current_position));
+		// A third tap resumes, still at x1.5.
+		page.findViewById(R.id.iv_play).performClick();
+		assertTrue(player.IsPlaying());
+		assertEquals(1.5f, player.GetSpeed(), 0);
 		playUntil(() -> text(R.id.tv_current_position).equals("第2/3句"), 6000);
 		// Curpos is in whole seconds: at least sentence 2's 5 s start and below sentence 3's 9 s
 		// start.
@@ -187,6 +211,14 @@
 		assertEquals("On Saturday it opens at seven and closes at six.", text(R.id.tv_cycle_english));
 		assertEquals("周六早上七点开门，六点关门。", text(R.id.tv_cycle_chinese));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cycle_chinese).getVisibility());
+		// Turning translation off hides the Chinese line but keeps the sentence, and turning it on
+		// again brings the same line back.
+		page.findViewById(R.id.ll_translation).performClick();
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_cycle_chinese).getVisibility());
+		assertEquals("On Saturday it opens at seven and closes at six.", text(R.id.tv_cycle_english));
+		page.findViewById(R.id.ll_translation).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cycle_chinese).getVisibility());
+		assertEquals("周六早上七点开门，六点关门。", text(R.id.tv_cycle_chinese));
 
 		// Writing: one blank per word and mark, the words hidden until tapped.
 		page.findViewById(R.id.ll_dictationType).performClick();
@@ -323,4 +355,29 @@
 		assertTrue(screen, screen.contains("笔记\na greeting\n原句：Good morning, City Sports Centre, how can I help you?"));
 		assertFalse(screen.contains("还没有收藏生词或记笔记"));
 	}
+
+	@Test
+	public void switchesToPartBAndBackToPartA() throws Exception {
+		open(47);
+		// Over to Part B with the text showing, so the list can be checked on both sides.
+		page.findViewById(R.id.tv_part).performClick();
+		page.findViewById(R.id.ll_show_text).performClick();
+		assertEquals("剑4 - T1 S1-Part B", text(R.id.tv_title));
+		assertTrue(ListeningSupport.text(ListeningSupport.row(list(), 0)).contains("Can you tell me when the pool is open at the weekend?"));
+
+		// A second tap on the label returns to Part A as it looked on opening: its title, a label
+		// offering Part B, start 00:00, end 00:13 and sentence 1 of 3.
+		page.findViewById(R.id.tv_part).performClick();
+		assertEquals("已切换到PartA", ShadowToast.getTextOfLatestToast());
+		assertEquals("剑4 - T1 S1-Part A", text(R.id.tv_title));
+		assertEquals("Part B", text(R.id.tv_part));
+		assertEquals("00:00", text(R.id.tv_startTime));
+		assertEquals("00:13", text(R.id.tv_endTime));
+		assertEquals("第1/3句", text(R.id.tv_current_position));
+		// The sentence list follows the part: row 0 is Part A's greeting again, not Part B's
+		// question.
+		String first = ListeningSupport.text(ListeningSupport.row(list(), 0));
+		assertTrue(first, first.contains("Good morning, City Sports Centre, how can I help you?"));
+		assertFalse(first, first.contains("Can you tell me when the pool is open at the weekend?"));
+	}
 }
